The prize-history adapter does not own the list it shows. Loading a first page hands the caller's list to the adapter, which then clears and grows that same list. Refreshing with the list that is already shown leaves the grid empty. Loading later pages quietly changes the caller's own list. Loading a missing page makes the next "load more" crash. The adapter should keep its own copy of the rows, leave callers' lists alone, and treat a missing page as no rows.

Right now `setmDatas` calls `this.mDatas.clear()` and then points `mDatas` at whatever list it was given. Its comment says it keeps a reference rather than a copy. Both steps act on lists the adapter does not own. The `clear()` empties the list from the previous first page, which is the caller's list. The assignment makes the new caller list the adapter's backing store, so every later `addmDatas` call appends into the caller's list.

The worst case is a refresh that passes the same list again. Say `setmDatas(A)` runs with A holding two records, and later `setmDatas(A)` runs a second time. The second call clears A, because A is `mDatas`, and then assigns the now-empty A back to `mDatas`. `getItemCount` returns 0 and the grid goes blank even though the caller still thinks it has two records. With a copy, the second call clears the adapter's own list and copies A's two records in, so the count stays 2.

A milder case is `setmDatas(A)` followed by `addmDatas(B)` with one record in B. Today A ends up with three entries behind the caller's back. The fragment that drives this adapter calls `setmDatas(list)` for the first page and `addmDatas(list)` for later pages. If it keeps or reuses that `list`, what it holds no longer matches what it loaded. Once the adapter copies, A keeps its two records and only the adapter's own list grows to three.

The null case comes from the same reference-taking. `setmDatas(null)` makes `mDatas` null. `getItemCount` guards against that and reports 0, but `addmDatas` does not. The next "load more" calls `addAll` on null and throws. The comment on `getItemCount` exists only because of this aliasing. So the null check is not a separate concern. It is a symptom of the adapter not owning its list.

The fix I want is for the adapter to hold one list for its whole life. The field becomes `final`. `setmDatas` clears that list and then `addAll`s the incoming records, skipping the copy when the argument is null. `addmDatas` appends only when the argument is non-null. `getItemCount` can return `mDatas.size()` directly, and its comment about a possibly-null list becomes false, so I drop it. I also rewrite the `setmDatas` comment, because it documents the old reference-keeping behaviour.

I considered a smaller fix: drop the `clear()` call in `setmDatas` and keep storing the reference. That stops the previous list from being emptied, but later pages would still write into the caller's list, and null would still poison `addmDatas`. I also considered having `setmDatas` assign `new ArrayList<>(Datas)`. That works, but it throws away the adapter's list on every refresh, and it leaves `getmDatas` handing out a different object after each first page. A single final list that is cleared and refilled is simpler. It also makes `getmDatas` stable: it always returns the list the adapter is actually drawing from, which is the natural meaning of that getter.

Passing the adapter's own list back in needs care. `setmDatas(getmDatas())` would clear that list before copying from it and end up empty, so I copy the argument into a temporary list first when it is the same object. `addmDatas(getmDatas())` is already safe, because `ArrayList.addAll` snapshots the argument before appending.

Some behaviour stays as it is. The count still drives the fragment's scroll check, and each change is still followed by a single `notifyDataSetChanged()`. A caller that relied on mutating its own list to change the grid without telling the adapter would lose that effect, but that is probably not intended. A test should cover four cases. Calling `setmDatas` twice with the same two-item list leaves a count of 2. After `setmDatas(A)` and `addmDatas(B)`, A's size is unchanged and the count is the sum. `setmDatas(null)` followed by `addmDatas(B)` gives B's size with no exception. `setmDatas(getmDatas())` keeps the current rows.

@@ -23,7 +23,8 @@
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ViewHolder> {
         private LayoutInflater mInflater;
-        private List<IntegralRecordListResponseParam> mDatas = new ArrayList<>();
+        // The adapter owns this list for its whole life; callers' lists are only copied from.
+        private final List<IntegralRecordListResponseParam> mDatas = new ArrayList<>();
         private OnclickRecycleListener listener;
 
 public HistoryListAdapter(Context context) {
@@ -39,12 +40,18 @@
     }
 
     /**
-     * Clears the current list, then keeps a reference to the given list rather than copying it. As
-     * a result, later addmDatas calls add to the caller's own list.
+     * Replaces the shown rows with a copy of the given list. The caller's list is neither kept
+     * nor changed, and a null list leaves the adapter empty.
      */
     public void setmDatas(List<IntegralRecordListResponseParam> Datas){
+        List<IntegralRecordListResponseParam> source = Datas;
+        if (source == this.mDatas) {
+            source = new ArrayList<>(source);
+        }
         this.mDatas.clear();
-        mDatas=Datas;
+        if (source != null) {
+            this.mDatas.addAll(source);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +60,9 @@
  * @param Datas
  */
 public void addmDatas(List<IntegralRecordListResponseParam> Datas) {
+        if (Datas != null) {
         this.mDatas.addAll(Datas);
+        }
         notifyDataSetChanged();
         }
 
@@ -80,9 +89,7 @@
 
 @Override
 public int getItemCount() {
-        // Checks for null because setmDatas stores whatever list it receives, and that list could
-        // be null.
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
         }
 
 @Override
